The safety code dialog's builder accepts a title, a message and a custom view, but none of them ever appears: the dialog shows only the code form, and the caller gets no sign that the rest was dropped. Show whichever of the three are set above the form, in that order, as one box. A long message must not push the form off the screen. Null or empty text counts as not set, and a dialog with none of the three should look as it does now. Building twice from one builder must also work with a custom view.

The builder makes a promise that create does not keep. It holds customView and title as fields, setCustomView stores its argument and returns the builder for chaining, and the message is kept in the same way. Yet what create hands to the dialog is layout, the inflated R.layout.saftycode_view, and nothing else. A caller who sets a title gets a dialog without one, with no exception to point at the cause.

Take a builder with the title "Confirm" and the message "Enter the code". Under the present lines the content view is the inflated form alone, and both strings stay in the builder. Under the new lines the content view is a vertical panel with three children: a bold heading reading "Confirm", a scrollable area holding "Enter the code", and then the form. With a custom view set as well, that view sits between the message and the form.

The other input that matters is a builder with none of the three. There buildContent returns the form it was given, so dialog.setContentView receives the same view as today and no wrapper is created. I want this path to be exact, because callers that only set buttons and listeners are probably the common case and have no reason to see any change.

One way to do this would be to add text views to the saftycode_view resource and fill them by id. That spreads the work over a resource this class only inflates, and the custom view would still need a container of its own. Building the panel in code keeps the feature next to the fields it serves and relies on no ids beyond those the form already has.

Another way would be to call setTitle on the dialog itself. Whether that shows anything depends on MyDialogTheme, which probably hides the window title bar, and it does nothing for the message or the custom view. If the theme did show a title bar, doing both would print the title twice. I therefore draw the heading inside the content and leave the window title alone.

The present code attaches the form twice: once through addContentView straight after inflation, and again through setContentView at the end. The second call replaces whatever the first put there, so the first has no lasting effect. It would get in my way, though. A view can have only one parent, and adding an already attached form to the panel would throw an IllegalStateException. The early call has to go, and the form is attached once, at the end.

The form is inflated with a null root, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which are the same values the early addContentView call asked for. The custom view goes through the same addView call: if it has parameters, its width and height are respected, and if it has none it gets that default. No extra code is needed for either case.

A long message is the main layout risk. In a plain column, a text of many lines would take the height first and leave the form, buttons included, cut off at the bottom. I put the message in a ScrollView and give it the only weight in the panel. When everything fits, it takes its natural height. When the total exceeds the available height, the shortage comes out of the weighted child, so the message shrinks and scrolls while the form keeps its size.

The custom view stays outside that scrolling area. It may be a list or something else that scrolls by itself, and nesting one vertical scroller in another works badly. The cost is that a very tall custom view can still crowd the form, but its height is in the caller's hands, whereas the length of a message often depends on translation.

Appearance needs some care. The form's root probably carries the visible box as its background, with a plain or transparent window behind it. Text placed above such a box would float outside it. I move the background from the form to the panel so that the whole content reads as one box. The order matters: clearing a view's background also clears the drawable's callback, so the form must let go before the panel takes over. If the form has no background, the move does nothing.

That move has one side effect. A drawable with built-in padding, such as a nine-patch, applies its padding to the panel, while the form keeps the padding it already had, so the form may sit slightly further in. I accept that over resetting the form's padding, which might come from the layout rather than the drawable. The text views use the builder's context, and the colours should be checked on a device against the form's background.

Calling create twice on one builder is allowed today, since each call returns a new dialog. With a custom view now really attached, the second call would find it inside the first dialog's panel, and addView would throw. I take the view out of its current parent first, so the latest dialog gets it and the earlier one loses it. Sharing is impossible for a single view instance, so I state this in the comments on create and setCustomView.

Empty strings need a decision too. TextUtils.isEmpty treats null and a zero-length text alike, so an empty title does not leave a blank padded strip above the form. Padding is given in density-independent units and converted with rounding: a side padding of 16 becomes 32 pixels at density 2 and 24 at density 1.5. Text sizes go through setTextSize, which already works in scaled units.

Tests should pin down the structure rather than the pixels. With nothing set, the content view is the inflated form itself. With all three set, the panel's children are title, message, custom view and form, in that order, and with only a message there are exactly two. Two create calls with one custom view should not throw, and the view should end up in the second dialog. A very long message on a small screen should leave both buttons within reach, provided the form itself fits.

@@ -3,7 +3,8 @@
  * positive and negative buttons that report to listeners set through the builder. The image comes
  * from the shared VerifyCodeGenerator instance, both when create runs and on each press of the
  * change button. After the positive listener returns, the handler logs that generator's current
- * code. Texts and listeners must be set before create, which reads them once.
+ * code. A title, a message and a custom view, where set, are shown above the code form in that
+ * order. Texts, custom view and listeners must be set before create.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.support.VerifyCodeGenerator;
@@ -42,6 +49,11 @@
 	}
 
 	public static class Builder {
+		private static final int TITLE_TEXT_SP = 18;
+		private static final int MESSAGE_TEXT_SP = 16;
+		private static final int SIDE_PADDING_DP = 16;
+		private static final int TOP_PADDING_DP = 12;
+
 		private Context context;
 		private View customView;
 		private String title;
@@ -66,7 +78,8 @@
 
 		/**
 		 * Returns a new dialog on each call; the image view is final so that the change-code
-		 * handler can later replace its bitmap.
+		 * handler can later replace its bitmap. A custom view can sit in only one dialog, so a
+		 * later call takes it out of the dialog built before.
 		 */
 		public MySaftyCodeDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -76,9 +89,7 @@
 					R.style.MyDialogTheme);
 			View layout = inflater.inflate(R.layout.saftycode_view,
 					null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Not attached to the dialog yet, because buildContent may put it into a panel.
 
 			Button positiveButton = (Button) layout.findViewById(R.id.positive_btn);
 			Button negativeButton = (Button) layout.findViewById(R.id.negitive_btn);
@@ -120,9 +131,86 @@
 				}
 			});
 
-			dialog.setContentView(layout);
+			dialog.setContentView(buildContent(layout));
 
 			return dialog;
+		}
+
+		/**
+		 * Puts the title, the message and the custom view, in that order, above the code form.
+		 * Returns the form itself when none of them is set.
+		 */
+		private View buildContent(View form) {
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			boolean hasMessage = !TextUtils.isEmpty(message);
+			if (!hasTitle && !hasMessage && customView == null) {
+				return form;
+			}
+
+			LinearLayout panel = new LinearLayout(context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			moveBackground(form, panel);
+
+			if (hasTitle) {
+				panel.addView(createTitleView());
+			}
+			if (hasMessage) {
+				// The only weighted child, so a lack of height shrinks the message and not
+				// the form.
+				panel.addView(createMessageView(), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			if (customView != null) {
+				// Still attached if an earlier dialog was built with the same view.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				panel.addView(customView);
+			}
+			panel.addView(form);
+			return panel;
+		}
+
+		private View createTitleView() {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TITLE_TEXT_SP);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			setTextPadding(titleView);
+			return titleView;
+		}
+
+		/** The message scrolls when it is given less height than it needs. */
+		private View createMessageView() {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(MESSAGE_TEXT_SP);
+			setTextPadding(messageView);
+
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(messageView);
+			return scrollView;
+		}
+
+		private void setTextPadding(TextView view) {
+			int side = toPixels(SIDE_PADDING_DP);
+			view.setPadding(side, toPixels(TOP_PADDING_DP), side, 0);
+		}
+
+		/**
+		 * Lets the panel carry the form's background, so that everything appears in one box.
+		 */
+		private void moveBackground(View form, View panel) {
+			Drawable background = form.getBackground();
+			// Cleared first, because clearing also resets the drawable's callback.
+			form.setBackgroundDrawable(null);
+			panel.setBackgroundDrawable(background);
+		}
+
+		private int toPixels(int dp) {
+			float density = context.getResources().getDisplayMetrics().density;
+			return (int) (dp * density + 0.5f);
 		}
 
 		public String getTitle() {
@@ -133,6 +221,10 @@
 			this.title = title;
 		}
 
+		/**
+		 * Sets a view to show between the message and the code form. Create removes it from any
+		 * parent it still has.
+		 */
 		public Builder setCustomView(View v) {
 			customView = v;
 			return this;
